The tests check that a new intent with type "notice" loads the notice page, and that "pg" loads an https return address. They do not check that "login" routes the same way on a new intent as at start, or that plain http counts as a web URL for "pg".

At start, the "type" extra chooses the first page: "notice" gives cs_center_notice.html, "login" gives login.html, and no extra gives HOME. The payment-return test then sends new intents through the controller. Only one of them is an ordinary type, "notice". The other two carry "pg", one with an https data URI and one with a non-web scheme. The comment there promises that an http(s) data URI is loaded directly, but only the https half of that is exercised. The "login" route on a new intent is never tried at all. If Main routed new intents through a narrower path than onCreate, a regression could go unnoticed.

I want a separate test method rather than more lines in paymentReturnLoadsWebUrlsElseHome. Its subject is the payment return, and it already mixes three cases. A focused method makes a failure point straight at new-intent routing.

The test starts Main with "notice", so the first page is not HOME. It keeps the WebView from controller.get(), because the existing payment test shows that new intents load into that same WebView. It then sends "login" and expects HOME + "login.html". Next it sends "notice" again and expects HOME + "cs_center_notice.html". That shows the intent is not ignored just because it repeats the type the activity was started with. Finally it sends "pg" with the http form of the same return address and expects that exact URL as the last load. Today "https://pay.example/return?x=1" is covered. The new case pins "http://pay.example/return". Main probably shares one routing method between onCreate and onNewIntent, but that still has to be confirmed when the test runs.

The file's header comment lists "new intents from a payment return" as the only new-intent coverage. That would undersell the new test, so I will reword it to say that new intents choose their page by the same "type" values. Nothing in start or webView changes, so the other test classes that build Main through start(null) are unaffected.

@@ -4,8 +4,8 @@
  * run and the first page load has happened by the time it returns. webView fetches R.id.webview.
  * Both helpers are package-visible, and RoutingTest, ReviewTest and SettingsTest reuse them. The
  * tests cover the page chosen by the "type" extra, the tab and toolbar buttons, the back key
- * against web history, the progress bar, activity results that reload or redirect, and new intents
- * from a payment return.
+ * against web history, the progress bar, activity results that reload or redirect, and new intents,
+ * which choose their page by the same "type" values as start or bring back a payment return.
  */
 package com.quavalio.app.gongu;
 
@@ -189,4 +189,18 @@
 		controller.newIntent(new Intent().putExtra("type", "pg").setData(Uri.parse("ispmobile://pay")));
 		assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void newIntentTypeChoosesThePageAsAtStart() {
+		ActivityController<Main> controller = start(new Intent().putExtra("type", "notice"));
+		WebView web = webView(controller.get());
+		// A later intent reuses the same WebView and picks its page by the same "type" values as start.
+		controller.newIntent(new Intent().putExtra("type", "login"));
+		assertEquals(HOME + "login.html", shadowOf(web).getLastLoadedUrl());
+		controller.newIntent(new Intent().putExtra("type", "notice"));
+		assertEquals(HOME + "cs_center_notice.html", shadowOf(web).getLastLoadedUrl());
+		// Plain http counts as a web URL for "pg" just as https does.
+		controller.newIntent(new Intent().putExtra("type", "pg").setData(Uri.parse("http://pay.example/return")));
+		assertEquals("http://pay.example/return", shadowOf(web).getLastLoadedUrl());
+	}
 }
